The welcome screen's four-second countdown starts over every time the screen comes back to the foreground. If the user briefly switches away, or the screen is rotated or otherwise recreated, the skip label jumps back up and the wait before home opens is longer than four seconds. The countdown should carry on from the time that was left: leaving and returning, or recreation, should not add time. If the time ran out just as the screen was left, home should open on return. Home must still open only once, whether through skip or the countdown.

Right now the countdown is rebuilt from scratch in every `onResume`. `startCountDownTime` always creates a `CountDownTimer` with `1000 * 4` milliseconds and a 1000 ms interval. `onPause` only cancels it. The header comment admits this: "leaving and returning restarts it from four seconds". Nothing records how much of the four seconds has already gone. So any interruption makes the total wait the time before the pause plus a fresh four seconds.

The same thing happens on recreation, for example a rotation. The new instance starts with nothing, and its first `onResume` starts a full countdown again. For a splash-like screen that should move on by itself, both effects make the wait unpredictable. A user who keeps glancing away can stay on this screen for a long time.

I want the activity to keep one figure, the milliseconds still left on the countdown. It starts at the full four seconds. The timer is always built from that figure rather than from a constant. When the timer stops, the figure is brought down by the time the timer actually ran. I measure that with `SystemClock.elapsedRealtime()` at start and at stop.

I could update the figure from `onTick` instead, but that would lose up to a whole interval on every pause. Ticks arrive only once a second. Measuring elapsed real time when stopping is exact, and it doesn't touch the tick display at all. I use elapsed realtime, not wall-clock time, so a clock change while the screen is open cannot distort it.

Stopping now happens in two places, skip and `onPause`. So I pull the cancel into a small `stopCountDownTime` helper. It does nothing while no timer exists, which covers the case the existing comment in `onJumpClick` worried about: the timer is null before the first `onResume`. It also nulls the field after cancelling. A second stop then can't subtract the same elapsed time twice. A skip followed by the `onPause` that comes with `finish()` therefore stays harmless. The remainder is clamped at zero.

For recreation, I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the save hook after `onPause`, so by then the helper has already brought the figure up to date. The restore hook runs before `onResume`, so the restored figure is in place when the timer is rebuilt. I chose the restore hook over reading the bundle in `onCreate`. `onCreate` is probably owned by `KBasicActivity`, and the restore hook is the standard place that needs no knowledge of it. I use the full four seconds as the default when the key is absent. The key is private to this screen and stored only in the transient instance state, so no saved format or server contract is affected.

Once time is carried over, there is a new edge case. The remainder can come out as zero when the screen was paused just as the countdown ran out, before `onFinish` was delivered. Starting a `CountDownTimer` with zero would only bounce through `onFinish`. Instead, `onResume` opens home straight away when nothing is left.

That raises the double-launch question. Today `isJumped` is set only by the skip tap, and `onFinish` checks it. I also set it when `onFinish` opens home, and when `onResume` opens home for an expired countdown. `onResume` then returns early whenever `isJumped` is already true, so no path can open home twice. `startAction` itself stays as it is: it starts home, calls `KRNBridgeManager.login()`, and finishes. `onJumpClick`, which the generated view binding calls, keeps its signature and still opens home at once.

Some examples of the wait times. Suppose the user leaves 2500 ms after the countdown began. Under the current code, returning builds a fresh 4000 ms timer, the label reads "跳过 (3S)" on the first tick, and the total wait is about 6.5 seconds. Under the new code the timer is built with 1500 ms. The first tick shows "跳过 (1S)" because of the truncating division the tick comment describes, and home opens 1.5 seconds after the return, four seconds of visible time in all. For a rotation one second in, the current code gives the new instance a full 4000 ms. The new code restores 3000 ms.

The tick text, the "跳过 (0s)" text in `onFinish` and the interval are left untouched. Only the starting amount changes. With less than one interval left, `CountDownTimer` typically skips the initial tick. The label then keeps whatever it showed before, which is acceptable for under a second.

The header comment becomes false and must be rewritten. It should say that the countdown runs only while the screen is resumed, that it carries on from where it stopped, and that `isJumped` guards every route to home. The two new constants replace the magic `1000 * 4` and `1000`. A test should pin down four things. Pausing part-way and resuming must continue with the remainder and not the full four seconds. A save-and-restore cycle must preserve the remainder. Resuming with nothing left must open home immediately. Skipping and then letting any pending finish run must start home only once.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome image and a QR code, then opens home and informs the RN bridge after a
- * four-second countdown, or at once when the user taps skip. The countdown starts in each onResume
- * and is cancelled in onPause, so leaving and returning restarts it from four seconds. isJumped
- * keeps onFinish from opening home again after a tap.
+ * four-second countdown, or at once when the user taps skip. The countdown runs only while the
+ * screen is resumed: onPause stops it and keeps the time that is left, onResume carries on from
+ * there, and the time left survives the activity being recreated. isJumped keeps onFinish and a
+ * later onResume from opening home again once home has been opened.
  */
 package com.dorsania.agent.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,17 @@
     SimpleDraweeView mSdvQrcode;
     KToolBarLayout mTtoolbar;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 4;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "welcome_count_down_remaining_millis";
+
     private CountDownTimer mCountDownTimer;
+
+    // Time left on the countdown, brought up to date whenever the timer stops.
+    private long mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+
+    // Elapsed-realtime moment at which the running timer was started.
+    private long mCountDownStartedAt;
 
     private boolean isJumped = false;
 
@@ -43,19 +56,19 @@
 
     public void onJumpClick(View v) {
         isJumped = true;
-        // The timer is null until the first onResume runs, hence the check.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDownTime();
         startAction();
     }
 
     private void startCountDownTime() {
-        mCountDownTimer = new CountDownTimer(1000 * 4, 1000) {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 if (!isJumped) {
+                    isJumped = true;
                     mTvJump.setText("跳过 (0s)");
                     startAction();
                 }
@@ -81,15 +94,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isJumped) {
+            return;
+        }
+        // The countdown ran out just as the screen was left, so go on at once.
+        if (mRemainingMillis <= 0) {
+            isJumped = true;
+            startAction();
+            return;
+        }
         startCountDownTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
+        stopCountDownTime();
+    }
+
+    // Cancels the running timer and keeps the time that was left on it. The timer is null until
+    // the first onResume runs and after each stop, hence the check.
+    private void stopCountDownTime() {
+        if (null == mCountDownTimer) {
+            return;
         }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
     }
 
     @Override
